The shared settings in this class are filled in while the app runs and read all over the program, probably from different threads. Today nothing guarantees that a value assigned on one thread is ever seen on another, so a screen may go on using an empty server address, a missing CDN key or an old flag after the real value has arrived. Once any of these reassignable settings is assigned, every thread that reads it afterwards should get the new value. Names, types, starting values and constants must stay as they are, so existing callers keep working unchanged.

This class is a set of process-wide settings held in public static fields. The ones that matter here are not final: serverIP, WebUrl, CloudWebUrl, the CDN and BOD values, the zmq address and ports, and a handful of booleans such as IsOpendCamera and hasReceiveNamed. Any class may assign them, and any class may read them. The header comment goes as far as saying that every reader shares the same value, and that is the promise the declarations do not keep.

The cause is the declarations themselves. Each is a plain public static field, with no volatile modifier and no lock around it. Under the Java memory model, a write to such a field on one thread and a read on another are unordered unless something else orders them. The reader may see the new value at once, much later, or in the case of a loop whose read has been hoisted, never. Nothing in these lines supplies the missing ordering.

That matters because the fields exist to be written late. Many start as an empty string, null, zero or false and get their real content at runtime. I know that MainActivityModel assigns LIVE_CDN_DORMAIN and BOD_DOMAIN_NAME, that MainFragment sets hasOpenfireServer, and that CommonUtil reads the CDN key to build addresses. Some of those assignments probably run on network or worker threads while the readers run on the main thread. I have not confirmed which thread each one uses, but a holder that any class can write to should not depend on the answer.

A first concrete case is getBaseUrl. WebUrl starts as an empty string, and with the private flag false the method returns WebUrl. Suppose a worker assigns an address A and the main thread then calls getBaseUrl. Under the present lines the call may legally return A or the empty string, even though the assignment is already over. FragmentCollect joins WebUrl directly to a relative path, so a stale read there yields a path with no host in front. With WebUrl volatile, a read that comes after the write returns A.

A second case concerns values that belong together. LIVE_CDN_KEY starts as null, LIVE_CDN_VALIDTIME as 0 and CDN_HAS_LOCK as false. Say a writer stores the key "k1", then 600, then sets the flag to true. Today another thread may see true in the flag and still read null and 0, because plain writes can become visible in any order. With all three volatile, a thread that reads true from the flag is guaranteed to read "k1" and 600 afterwards, provided nobody has written them again in the meantime.

The fix I settle on is to make every reassignable public field volatile. It is the smallest thing that gives the guarantee, it sits exactly where the fault is, and it is compatible with every caller: an assignment such as hasReceiveRenamed = false and a comparison such as ENV_VERSION >= 5300 compile and mean what they did before. Types, names and initial values are untouched, so a value nobody has assigned still reads as it does today.

I consider synchronized accessors and reject them. The fields are public and are used directly across the program, so getters and setters would protect only the code that moved over to them, and a direct read would stay as weak as it is now. Making the fields private would force that move but break those callers. getBaseUrl shows the same limit: it is an accessor, yet WebUrl is also read directly beside it.

I also think about gathering related values into one immutable object that is swapped in a single step. That would be stronger for pairs such as USER_NAME and PWD, but it changes how every writer works, and it is a redesign rather than a repair. For the groups where order matters I prefer to write down in the comments what volatile gives: assign the data first and the flag last, and a reader who sees the flag sees the data.

Being honest about what volatile does not give is part of the job. It covers one read or one write, not a read followed by a write. CheckLockActivity reverses BOD_PRIVATEKEY by reading it and storing the result back, and two threads doing that together could still undo or lose each other's work. The same goes for incrementing DEVICES_SIZE, or for testing hasReceiveNamed and then resetting it. I do not alter any of that; the comments next to those fields state the limit so nobody takes the modifier for a lock.

I apply the modifier to all thirty reassignable public fields rather than to a chosen few. Picking only those I suspect of crossing threads would rest on guesses about callers, and would leave a mixture in which the next reader has to wonder whether an omission is deliberate. The two lock flags get it as well; their defaults, false and true, stay, and so does the meaning of any condition that tests them.

Some things stay out. The constants are final, so they cannot be volatile and do not need to be. The private isCustomWebserver flag also stays plain: no other class can assign it, and getBaseUrl only reads it. The fixed address that method can return is a separate matter from visibility, so I do not touch it.

The cost is small. A volatile read can stop the compiler from keeping the value in a register across a loop, which is precisely the behaviour wanted here, and on common processors it is at most a light barrier. These are settings consulted when a screen opens, a request is built or a stream starts, so I do not expect any of them to sit in a loop tight enough to notice. One consequence worth stating is that two calls to getBaseUrl may return different addresses if WebUrl is assigned between them. That is already possible today, and the method comment can advise keeping the result when one address is needed.

The header comment has to change too. Its claim about sharing the same value should explain why the fields are volatile and say that any mutable field introduced later needs the same treatment, since the compiler will not remind anyone.

For tests, a stress test with two threads is a poor choice: the old declarations would pass it most of the time, so it proves little. A better check walks the declared fields by reflection and asserts that every public static field that is not final is volatile. That fails on the present declarations and catches a forgotten modifier later. Beside it, a few assertions should pin starting values, such as WebUrl empty, CloudWebUrl null, CDN_HAS_LOCK false and cloudbodHasLock true, and a last one should assign WebUrl and expect getBaseUrl to return that same string.

@@ -1,8 +1,12 @@
 /*
  * Holds process-wide configuration as static fields: server locations and ports, CDN and on-demand
  * settings, feature flags, and integer codes for states and request types. Most of the fields are
- * public and non-final, so any class can overwrite them at runtime, and every reader shares the
- * same value. getBaseUrl picks between a fixed address and WebUrl based on a private flag.
+ * public and non-final, so any class can overwrite them at runtime. Those fields are volatile,
+ * because one thread may fill them in while others read them, and a plain static field would let a
+ * reader go on using a stale value. Volatile covers single reads and single writes only; code that
+ * derives a new value from the old one still has to run on one thread at a time. Any mutable public
+ * field that joins this class needs the modifier as well. getBaseUrl picks between a fixed address
+ * and WebUrl based on a private flag.
  */
 package com.zenreren.remoteconference.common;
 
@@ -13,7 +17,7 @@
      */
     private static boolean isCustomWebserver = false;
 
-    public static String serverIP = "";
+    public static volatile String serverIP = "";
 
     /**
      * These call names are final, unlike the URL fields around them, so they stay fixed while the
@@ -23,29 +27,33 @@
     public static final String nameSpace = "http://www.LgBod_Resource.org/";
     public static final String GetWSServer = "WS_G_GetSubSystemServerInfo";
 
-    public static boolean IsOpendCamera = false;
+    public static volatile boolean IsOpendCamera = false;
 
-    public static boolean V1;
+    public static volatile boolean V1;
 
 
     /**
      * WebService的接口
      */
-    public static String WebUrl = "";
+    public static volatile String WebUrl = "";
 
     /**
      * BodUrl的接口
      */
-    public static String BodUrl = "http://172.16.52.122:1333/lghttp";
+    public static volatile String BodUrl = "http://172.16.52.122:1333/lghttp";
     /**
      * Left null until assigned elsewhere; unlike WebUrl it has no empty-string default, so reading
      * it before assignment yields null.
      */
-    public static String CloudWebUrl;
+    public static volatile String CloudWebUrl;
 
-    public static String LIVE_CDN_DORMAIN;
-    public static boolean CDN_HAS_LOCK = false;
-    public static boolean cloudbodHasLock = true;
+    public static volatile String LIVE_CDN_DORMAIN;
+    /**
+     * A writer that assigns the key, valid time and domain first and the flag last guarantees that
+     * a thread which sees the new flag also sees the new values.
+     */
+    public static volatile boolean CDN_HAS_LOCK = false;
+    public static volatile boolean cloudbodHasLock = true;
 
     /**
      * The broadcast kinds take the distinct values 1, 2 and 3.
@@ -54,25 +62,32 @@
     public static final int BROADCAST_CLOUD = 2;
     public static final int BROADCAST_TV = 3;
 
-    public static String USER_NAME = "";
-    public static String PWD = "";
+    /**
+     * These are two separate writes, so a thread that reads in between can see the new name
+     * together with the old password.
+     */
+    public static volatile String USER_NAME = "";
+    public static volatile String PWD = "";
 
-    public static int ENV_VERSION;
+    public static volatile int ENV_VERSION;
 
     /**
      * CDN 直播接口
      */
-    public static String LIVE_CDN_KEY;
-    public static int LIVE_CDN_VALIDTIME;
+    public static volatile String LIVE_CDN_KEY;
+    public static volatile int LIVE_CDN_VALIDTIME;
     /**
      * CDN 上传文件接口
+     *
+     * A value that is rebuilt from its own current content must be rebuilt on one thread at a
+     * time, since the read and the write are two steps.
      */
-    public static String BOD_PRIVATEKEY = "";
-    public static String BOD_SEARCH_SUBJECT = "";
-    public static String BOD_DOMAIN_NAME = "";
-    public static int BOD_VALID_TIME;
+    public static volatile String BOD_PRIVATEKEY = "";
+    public static volatile String BOD_SEARCH_SUBJECT = "";
+    public static volatile String BOD_DOMAIN_NAME = "";
+    public static volatile int BOD_VALID_TIME;
 
-    public static String APP_NAME = "app_name";
+    public static volatile String APP_NAME = "app_name";
 
     public static final int CALL_CLOSE_LIVE = 1;
     public static final int CALL_DELETE_LIVE = 2;
@@ -99,7 +114,10 @@
 
     public static final int undownLoad = 0;
 
-    public static int DEVICES_SIZE = 0;
+    /**
+     * Assign a finished count here. Volatile does not make an increment safe across threads.
+     */
+    public static volatile int DEVICES_SIZE = 0;
     /**
      * The request codes 3 to 7 are distinct from each other but overlap LIVING and the broadcast
      * codes, so compare them only within their own group.
@@ -111,18 +129,30 @@
     public static final int LIVE_GET_OPENFIRE_INFO = 7;
     public static final int LIVING = 1;
 
-    public static String zmqSendPort;
-    public static String zmqReceivePort;
+    /**
+     * Both ports are null until assigned. Each port and the server address become visible on their
+     * own, so a reader that needs all three has to wait until the last one is assigned.
+     */
+    public static volatile String zmqSendPort;
+    public static volatile String zmqReceivePort;
 
-    public static String zmqServer = "172.16.52.236";
-    public static String photoUrl = "";
+    public static volatile String zmqServer = "172.16.52.236";
+    public static volatile String photoUrl = "";
 
-    public static boolean isInternet;
-    public static String LiveInternetIP = "";
-    public static boolean hasOpenfireServer = false;
+    /**
+     * A thread that sees isInternet set also sees the new LiveInternetIP, provided the writer
+     * assigns the address first.
+     */
+    public static volatile boolean isInternet;
+    public static volatile String LiveInternetIP = "";
+    public static volatile boolean hasOpenfireServer = false;
 
-    public static boolean hasReceiveNamed = false;
-    public static boolean hasReceiveRenamed = false;
+    /**
+     * Testing one of these flags and then resetting it is two steps, so a true that is assigned in
+     * between is lost.
+     */
+    public static volatile boolean hasReceiveNamed = false;
+    public static volatile boolean hasReceiveRenamed = false;
 
 
 
@@ -149,11 +179,12 @@
     /**
      * 是否已开启旧版兼容
      */
-    public static boolean OLD_COMPAT = false;
+    public static volatile boolean OLD_COMPAT = false;
 
     /**
      * Returns the fixed address only when isCustomWebserver is true; otherwise it returns WebUrl,
-     * which is an empty string until something assigns it.
+     * which is an empty string until something assigns it. WebUrl is read afresh on each call, so a
+     * caller that needs one address for several requests should keep the result.
      */
     public static String getBaseUrl() {
         if (isCustomWebserver){
